The settings screen can show notifications as on when the system blocks this app from posting any. The user then sees an enabled switch, receives nothing, and gets no hint about where the problem lies.

The notification switch should show on only if notifications can really appear. Turning it on while the system blocks the app should take the user to the system screen where they can be allowed, and the switch should be correct again when the user comes back. A system block must never overwrite the choice the user has saved. The music switch should behave as it does today.

The notification switch currently reflects one thing only, the flag in AppPrefs. updateToggles reads AppPrefs.isNotificationEnabled and assigns the result to switchDisplayNotification.isChecked. Nothing there asks Android whether the app may post notifications at all, so the switch describes a wish and not what the user will get.

The write side has the same gap. setNotificationsEnabled stores the flag, and its own comment says that no alarm is scheduled or cancelled there. If the system blocks the app, turning the switch on therefore succeeds silently and changes nothing the user can notice. The settings screen is the natural place to expose this, because it is where the user goes when reminders do not arrive.

Two conditions have to hold for a notification to appear: the saved flag is on, and the system allows the app to notify. I want the switch to show the conjunction of both, while AppPrefs keeps only the first. Keeping them apart matters. The saved flag is the user's decision inside the app, and a block made elsewhere should not erase it.

For the system side I use NotificationManager.areNotificationsEnabled from the platform. It exists from Android 7.0, so on older versions systemAllowsNotifications returns true and the switch follows the saved flag alone, as it does now. The call answers for the app as a whole. A single muted notification channel still counts as allowed, and I accept that, because this switch is also one setting for the whole app.

The hard part is that a checked-change listener cannot tell a tap from an assignment in code. The existing comment in onCreateView says that the listeners are set before updateToggles, so a stored value that differs from the layout default fires them and writes the same value back. That is harmless while the value written equals the value read. It stops being harmless once the displayed value can differ from the saved one.

Suppose I only extended the expression in updateToggles and left the listener attached. If the layout default is on and the system blocks the app, assigning false fires the listener, and setNotificationsEnabled(false) overwrites a saved true. In the opposite direction, a programmatic change to true could open a system screen that nobody asked for. So updateNotificationSwitch removes the listener, assigns isChecked, and then attaches the listener again. After that, only a user's toggle reaches setNotificationsEnabled.

The moment of the refresh matters too. updateToggles runs from onCreateView, but a user who goes to the system settings and returns normally finds the same view still alive, so a value computed at view creation would be stale. I call updateNotificationSwitch from onResume instead. It covers the first display as well as every return, so the notification switch needs no separate call in onCreateView.

Leaving the listener out of onCreateView also solves a problem with view state. A compound button normally saves its checked state, and the fragment restores it after onCreateView but before onResume. If the switch was on before the user blocked the app and the screen was then recreated, restoration would set it to on again. With a listener already attached, that would look like a user turning notifications on while they are blocked. Since the listener is first attached in onResume, the restored value is ignored and then replaced by the computed one.

When the user turns the switch on, setNotificationsEnabled first stores true and then checks the system. If the app is blocked, it calls openSystemNotificationSettings. From Android 8.0 there is a screen for one app's notifications, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On Android 7.x I open the application details screen, which is the documented general entry point for an app's system settings. Storing before leaving is deliberate: if the user allows notifications there, both conditions hold on return and the switch comes up on without a second tap.

I considered disabling the switch while the system blocks the app. That would be honest about the state, but the user would still have to work out where to fix it. An explanatory dialog would be friendlier, yet it needs new translated texts, and the system screen already names the app and offers the control. Opening that screen directly is the smaller step, and the row tap gets it for free because clickFirstOption goes through performClick.

Take a saved flag of true with the app blocked by the system. Today isChecked becomes true, and a tap turns the switch off and stores false, which is the opposite of what a user who misses reminders needs. With the new code, true && false gives false, so the switch shows off while AppPrefs still holds true. A tap then delivers checked = true, stores true and opens the system screen. If the user allows the app there, onResume computes true && true and the switch shows on. If the user returns without allowing it, the switch shows off again and the saved flag stays true, so a later change in the system is enough.

Now take a saved flag of false with notifications allowed. Today the switch shows off, and a tap stores true. Under the new code, false && true is still false, and the tap stores true as before. systemAllowsNotifications then returns true, so no other screen opens. Turning the switch off stores false in either version, and the enable check keeps the system screen out of that path.

One failure path needs care. A device without the requested settings screen makes startActivity throw ActivityNotFoundException. In that case the fragment never pauses, so no onResume would follow to correct the switch. The catch therefore calls updateNotificationSwitch itself, and the switch goes back to off. This happens inside the checked-change callback, which is safe because a compound button accepts a nested change of its state, and the listener is detached at that moment anyway.

The music switch keeps its current order on purpose. Its listener is attached before the assignment, so a stored value that differs from the layout default is still passed to MusicRepository through setSoundEnabled. I only give it its own function, updateMusicSwitch, since the two switches no longer share a moment or a rule. A test should pin down that resuming with a saved true and a system block shows off and leaves AppPrefs at true, that a tap in that state starts the settings intent, that recreating the screen starts nothing, and that the switch shows on after a resume once the block is lifted. The hosts are an activity and a dialog fragment that add this fragment and implement onBackRequested; neither has to change.

@@ -2,13 +2,20 @@
  * Shows switches for notifications and music, a privacy policy link and a back button. Each switch
  * writes its state to AppPrefs when toggled, and the music switch also tells the injected
  * MusicRepository. Tapping a whole row clicks its switch, so both paths go through the same change
- * listener. Back taps go to a NavigationListener picked in onAttach, which runs before the view
- * exists.
+ * listener. The notification switch shows on only when the saved flag is on and the system lets the
+ * app notify; turning it on while the system blocks the app opens the system settings. Back taps go
+ * to a NavigationListener picked in onAttach, which runs before the view exists.
  */
 package com.example.ignacio.learntheanimals.Settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,12 @@
     private fun setNotificationsEnabled(enable: Boolean) {
         // Only stores the flag; no alarm is scheduled or cancelled here.
         AppPrefs.setNotificationEnabled(context, enable)
+
+        if (enable && !systemAllowsNotifications()) {
+            // The flag alone has no effect while the system blocks the app, so let the user
+            // lift the block. onResume corrects the switch when they come back.
+            openSystemNotificationSettings()
+        }
     }
 
     private fun setSoundEnabled(enable: Boolean) {
@@ -69,6 +82,27 @@
 
     private fun notifyBackPressed() {
         listener?.onBackRequested()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val appPackage = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+        } else {
+            // No public screen for a single app's notifications before Android 8.0
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackage, null)
+            )
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This screen stays in front, so no onResume will follow to correct the switch.
+            updateNotificationSwitch()
+        }
     }
 
     private fun openPrivacyPolicy() {
@@ -104,17 +138,25 @@
         // Set listeners of other buttons
         viewBinding.displayNotification.setOnClickListener { clickFirstOption() }
         viewBinding.musicOption.setOnClickListener { clickSecondOption() }
-        // These listeners are set before updateToggles, so a stored value that differs from the
-        // layout default fires them and writes the same value back, and for music also passes it
-        // to the repository.
-        viewBinding.switchDisplayNotification.setOnCheckedChangeListener { _, checked -> setNotificationsEnabled(checked) }
+        // This listener is set before updateMusicSwitch, so a stored value that differs from the
+        // layout default fires it, writes the same value back and passes it to the repository.
+        // The notification switch gets its listener in updateNotificationSwitch instead.
         viewBinding.switchMusic.setOnCheckedChangeListener { _, checked -> setSoundEnabled(checked) }
         viewBinding.privacyPolicy.setOnClickListener { openPrivacyPolicy() }
 
-        // Set switches values
-        updateToggles()
+        // Set music switch value, the notification switch is set in onResume
+        updateMusicSwitch()
 
         return viewBinding.root
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the system setting while this screen was in the background.
+        // This also runs after the view state is restored, so a stale checked state is replaced.
+        updateNotificationSwitch()
     }
 
 
@@ -134,14 +176,33 @@
 
     ////////////  P R I V A T E
 
-    private fun updateToggles() {
-        // Reads both flags each time the view is created, so the switches match what was last
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The system cannot be asked before Android 7.0, so only the saved flag counts.
+            return true
+        }
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun updateNotificationSwitch() {
+        val notificationsEnabled =
+            AppPrefs.isNotificationEnabled(context) && systemAllowsNotifications()
+
+        viewBinding.switchDisplayNotification.let {
+            // The shown value can differ from the saved one, so the listener is detached while it
+            // is set. Otherwise a system block would overwrite the user's choice.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = notificationsEnabled
+            it.setOnCheckedChangeListener { _, checked -> setNotificationsEnabled(checked) }
+        }
+    }
+
+    private fun updateMusicSwitch() {
+        // Reads the flag each time the view is created, so the switch matches what was last
         // saved.
-        val notificationsEnabled = AppPrefs.isNotificationEnabled(context)
-        val musicEnabled = AppPrefs.isMusicEnabled(context)
-
-        viewBinding.switchDisplayNotification.isChecked = notificationsEnabled
-        viewBinding.switchMusic.isChecked = musicEnabled
+        viewBinding.switchMusic.isChecked = AppPrefs.isMusicEnabled(context)
     }
 
 }
